The hymn screen handles its own failures poorly. If the track cannot be loaded, the screen crashes before the lyrics appear, and leaving it crashes again. If playback fails midway, the player treats the failure as the song ending, so an interstitial can appear right after an error. A missing lyrics asset and a half-read one both produce the same vague "Error reading file!", and the lyrics area may stay blank with no explanation. Each of these cases should get a clear message, and the rest of the screen should keep working.

The activity does three things: it plays a bundled track, it shows lyrics read from an asset, and it requests an interstitial when the track ends. Every failure path in that flow is either unhandled or reported too vaguely to help the person holding the phone.

Playback is the weakest part. `MediaPlayer.create(this, R.raw.joyful_joyful)` does not throw when the resource cannot be opened or decoded. It returns null. The next statement calls `mp.setOnCompletionListener` on that null, so onCreate dies before the lyrics are read. The lyrics are the part of the screen that would still be useful without audio. The same null would later break `mp.reset()` in onBackPressed and `mp.release()` in onDestroy. I want a missing player to produce a short toast saying the song could not be loaded and that the lyrics are still shown. The rest of onCreate should then run normally.

The second playback problem is subtler. No error listener is set. The platform documents that when an error occurs and there is no OnErrorListener, or the listener returns false, the player calls the OnCompletionListener. Here that listener is `requestNewInterstitial`. So a track that dies from an I/O error halfway through looks exactly like a track that finished, and the user can get an ad straight after a failure, with no word about why the music stopped. I will add an error listener that shows a readable reason and returns true. Returning true marks the error as handled, so the completion listener is not called and no ad follows.

For the reason text I will map the codes the listener receives. The `extra` codes give the most concrete cause: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. If none of those matches, `what` still separates `MEDIA_ERROR_SERVER_DIED` from everything else. I will append the raw pair in parentheses so the message stays useful for codes the mapping does not know. Take a read failure reported as what 1, extra -1004. Today that silently triggers the interstitial check. With the new listener the toast reads "Playback stopped: the song file could not be read (1, -1004)" and no ad is requested. Those MediaPlayer fields are compile-time int constants, so they work as case labels without any new dependency.

Releasing the player needs to follow from this. With mp possibly null, both onBackPressed and onDestroy need the same care. I will move the reset-and-release into one private helper that returns early when mp is null and sets mp to null afterwards. Back press already resets and releases, and onDestroy then releases again. Clearing the field means the second call does nothing instead of touching a freed player. onDestroy now also resets before releasing when it is the first to free the player. That is harmless and matches what back press has always done. I am keeping the comment in onBackPressed, since it still describes what happens.

The lyrics path has a different weakness. There is a single catch for IOException with the text "Error reading file!". That message does not say which file, and it does not distinguish the two cases that matter to a reader. In one case the asset is not there at all and nothing was read. In the other, part of the lyrics were read and then reading failed. `AssetManager.open` reports a missing asset as FileNotFoundException, which is a subclass of IOException. So a separate catch placed before the general one separates the cases without any guessing. The missing case gets "The lyrics for this song are missing." The general case looks at the buffer. If `text` already holds something, the message says only part of the lyrics could be read and that the loaded part is shown. If the buffer is empty, it says the lyrics could not be read. That empty case also covers an open that failed for a reason other than a missing file. Both branches keep `e.printStackTrace()` as the file already does, and this needs one new import, java.io.FileNotFoundException.

An example of the partial case: reading fails on the third line of the asset. Today the toast says "Error reading file!" and the view shows the first two lines with no hint that more existed. After the change, the same two lines are shown and the toast reads "Could not read all of the lyrics. Showing the part that was loaded." For a missing asset, today the toast is the same vague text and the view is blank. Afterwards the toast names the missing lyrics and the view carries a notice.

That notice is the last piece on the lyrics side. The finally block hands the buffer to the TextView unconditionally, and its comment says so: the buffer is empty if nothing was read. A blank area under the title looks like a layout bug, not a failure. When the buffer is empty I will set "Lyrics are not available." instead, and otherwise set the buffer exactly as today. The text size line that follows stays at 20 sp, so the notice is sized like lyrics would be. That comment has to be rewritten, because it would otherwise claim the view always gets the buffer. An asset that exists but is empty also ends with the notice and no toast. I think that is right: nothing failed, and there is nothing to show.

On the ad side, `requestNewInterstitial` trusts `getPlacementContent(interId)` completely. It calls `getType()` on the result and casts it to ShowAdPlacementContent. If the content comes back null, or the type string is null, or the object is of another class despite the type string, the end of the song crashes the activity. The user never asked for the ad, so that is the worst place for a crash. I will return quietly when the content is null. I will compare with `"SHOW_AD".equalsIgnoreCase(...)` so a null type simply does not match. I will also require `instanceof ShowAdPlacementContent` before the cast. Readiness is still only polled at that moment with no retry, as the comment above the check says, so that comment stays accurate.

I considered surfacing ad failures through onUnityServicesError or the FinishState passed to onAdFinished. They stay empty. The user cannot act on those failures, and toasting about ads would be noise. The point here is that ad trouble must never take the screen down, not that it should be announced.

I also considered catching exceptions around `mp.start()` or the whole creation block. The documented failure of `create` is a null return, and runtime failures arrive through the error listener. A broad catch would only hide real bugs, so checking for null plus the listener covers the cases the platform actually reports.

The class comment at the top promises that the player is released on back press and on destroy, and it says nothing about failure. I will extend it. It should say that a failed load or playback error produces a message and no interstitial, that missing or unreadable lyrics get a specific message and a notice in the view, and that the player, when present, is released once.

A test should pin down a few behaviours. First, the screen survives a null player and still shows the lyrics. Second, an error listener invocation returns true, so the completion listener is never reached and no interstitial is requested. Third, with a missing asset the view text is the notice and the toast names the missing lyrics. Fourth, a reader that fails after some lines keeps those lines in the view. Fifth, back press followed by destroy does not touch a released player. Sixth, a null placement content at completion leaves the activity running.

@@ -3,8 +3,11 @@
  * asset. The lyrics start at 20 sp, and the options menu offers sizes from 15 to 22 sp. onCreate
  * initializes Unity monetization unless Unity Ads is already running. When the track ends, the
  * player's completion listener calls requestNewInterstitial, which shows an interstitial only if
- * the placement is ready at that moment. The player kept in mp is released on back press and on
- * destroy.
+ * the placement is ready at that moment and offers show-ad content. If the track cannot be loaded
+ * or playback fails, a message says so, the lyrics stay usable and no interstitial follows. If
+ * the lyrics are missing or unreadable, a message says which, and the view shows a notice instead
+ * of staying blank. The player kept in mp, when there is one, is released once on back press or
+ * on destroy.
  */
 package com.re.sur.ahmt;
 
@@ -28,6 +31,7 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -61,16 +65,36 @@
         }
         // show an interstitial once the song has finished playing
         mp = MediaPlayer.create(this, R.raw.joyful_joyful);
-        // Attached before start so the end of playback cannot be missed, since the end of the
-        // track is what triggers the ad request.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                requestNewInterstitial();
-            }
-        });
-        mp.start();
+        if (mp == null) {
+            // create returns null instead of throwing when the track cannot be opened or decoded;
+            // the lyrics below are still loaded so the screen stays useful without audio.
+            Toast.makeText(getApplicationContext(),
+                    "Could not load the song. The lyrics are still shown.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // Attached before start so the end of playback cannot be missed, since the end of the
+            // track is what triggers the ad request.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    requestNewInterstitial();
+                }
+            });
+            // Returning true marks the error as handled, so the player does not go on to call the
+            // completion listener and a failed playback is not mistaken for the end of the song.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Toast.makeText(getApplicationContext(),
+                            "Playback stopped: " + describePlaybackError(what, extra),
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+            mp.start();
+        }
 
         BufferedReader reader = null;
         try{
@@ -83,11 +107,20 @@
                 text.append(line);
                 text.append('\n');
             }
+        } catch (FileNotFoundException e) {
+            // The asset could not be opened at all, so nothing was read.
+            Toast.makeText(getApplicationContext(),
+                    "The lyrics for this song are missing.",
+                    Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         } catch (IOException e) {
             // On a failed open or read, lines already read are kept and still shown by the finally
-            // block.
+            // block; the message says whether the lyrics are partial or absent.
+            String message = text.length() > 0
+                    ? "Could not read all of the lyrics. Showing the part that was loaded."
+                    : "Could not read the lyrics.";
             Toast.makeText(getApplicationContext(),
-                    "Error reading file!",
+                    message,
                     Toast.LENGTH_LONG).show();
             e.printStackTrace();
         } finally {
@@ -99,10 +132,14 @@
                 } catch (IOException e) {
                 }
             }
-            // Runs after success or failure, so the view always gets the buffer, which is empty if
-            // nothing was read.
+            // Runs after success or failure. The view gets the buffer when anything was read, and
+            // a short notice otherwise, so an empty screen is never left without explanation.
             TextView myTV = findViewById(R.id.msg);
-            myTV.setText(text);
+            if (text.length() > 0) {
+                myTV.setText(text);
+            } else {
+                myTV.setText("Lyrics are not available.");
+            }
             // Starting size of 20 sp, the same value the twenty menu item sets.
             myTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
@@ -114,13 +151,25 @@
         super.onBackPressed();
         // Stops playback and frees the player so the audio does not continue after the screen is
         // left.
+        releasePlayer();
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Resets and releases the player if there is one, then forgets it, so a screen whose track
+     * never loaded, or whose player was already freed on back press, does not fail here.
+     */
+    private void releasePlayer() {
+        if (mp == null) {
+            return;
+        }
         mp.reset();
         mp.release();
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mp.release();
+        mp = null;
     }
 
     @Override
@@ -179,11 +228,45 @@
         // retry.
         if(UnityMonetization.isReady(interId)){
             PlacementContent placementContent = UnityMonetization.getPlacementContent(interId);
-            // The cast is made only for content of type SHOW_AD, compared ignoring case; the
-            // activity serves as both the host and the show listener.
-            if(placementContent.getType().equalsIgnoreCase("SHOW_AD"))
+            // The content can be missing even right after isReady reports true; in that case no ad
+            // is shown rather than failing at the end of the song.
+            if(placementContent == null)
+                return;
+            // The cast is made only for content of type SHOW_AD, compared ignoring case, and also
+            // checked with instanceof so unexpected content is skipped instead of failing the cast;
+            // the activity serves as both the host and the show listener.
+            if("SHOW_AD".equalsIgnoreCase(placementContent.getType())
+                    && placementContent instanceof ShowAdPlacementContent)
                 ((ShowAdPlacementContent)placementContent).show(this,this);
         }
+    }
+
+    /**
+     * Turns the codes passed to the player's error listener into a short readable reason, with
+     * the raw codes kept at the end for cases the mapping does not know.
+     */
+    private String describePlaybackError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "the song file could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the song file is damaged";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "the song format is not supported on this device";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "the player took too long to respond";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the media service stopped"
+                        : "an unknown error occurred";
+                break;
+        }
+        return reason + " (" + what + ", " + extra + ")";
     }
 
     // Implement IUnityServicesListener interface methods:
